When the chosen page has a CropBox smaller than its MediaBox, stamping the QR breaks the page's appearance. The stamped copy sets the CropBox to the whole enlarged MediaBox. Margins, trim marks or other content that the document deliberately hid become visible, and the page gets wider than it was. The validation strip should sit directly below the area that was visible before, at the same width. Nothing the crop hid should show, either around the page or behind the QR and its text. Pages without a CropBox should come out as they do today.

Today the page is enlarged by taking the MediaBox, lowering its bottom by qrSize + 10 and raising its height by the same amount. That rectangle is then written as both the MediaBox and the CropBox. The comment justifies this: a viewer that honours an existing, smaller CropBox would otherwise not show the new strip. The cure is too broad, though. Setting the CropBox to the full MediaBox throws away the crop on all four sides, not only the bottom. Whatever the document had hidden outside its visible area is shown again. The QR is then placed from the MediaBox corner, which may lie well outside the area the reader used to see.

Take a letter page with MediaBox (0, 0, 612, 792) and a CropBox of (30, 40, 552, 712), with qrSize 100. The present lines produce MediaBox and CropBox (0, -110, 612, 902). The 30-point side margins and the 40-point band along the bottom reappear, and the QR sits at (20, -105), outside the old visible width.

I want the strip to grow out of the visible area instead. I read page.getCropBox(), which is probably the MediaBox itself when the page defines no crop. I build the new CropBox from it with the same left edge and width, its bottom lowered by additionalHeight and its height raised by the same amount. The MediaBox must still contain that rectangle. So its new bottom is the lower of its old bottom and the new crop bottom, and its height runs from that bottom up to its old top. It keeps its left edge and width. In the letter example the CropBox becomes (30, -70, 552, 822) and the MediaBox (0, -70, 612, 862). The QR then goes at (50, -65), measured from the new CropBox corner with the same 20 and 5 point margins.

An alternative suggested by the current code is to keep extending the MediaBox and only stretch the CropBox down to the MediaBox's new bottom. That still uncovers the band between the old crop bottom and the old media bottom, here 0 to 40. It also puts a gap of hidden-then-shown content between the page and the strip. Anchoring on the CropBox avoids that gap.

One side effect remains. The strip now covers the band just below the old CropBox, and it may overlap MediaBox content that was hidden there, such as the 0 to 40 band in the example. Before the image and text are drawn, I paint a white rectangle over the strip: left and width of the new CropBox, bottom at the new crop bottom, height additionalHeight. I draw it on a PdfCanvas for the page, inside saveState and restoreState so the fill colour does not leak. The layout Canvas is then built on that same PdfCanvas, so the fill comes first and the QR and text land on top. The fill uses DeviceRgb, which the file already imports.

For a page without a CropBox nothing visible changes. An A4 page gives a crop equal to the MediaBox (0, 0, 595, 842). The new CropBox is (0, -110, 595, 952), and the MediaBox bottom is min(0, -110) = -110, so both boxes match what is written today. The QR stays at (20, -105) and the text at (125, -35), so the A4 comments stay true. The white fill covers a strip that was empty before and that viewers already render as white. A crop whose bottom sits more than additionalHeight above the media bottom leaves the MediaBox untouched. For example, with MediaBox (0, 0, 612, 792) and a CropBox starting at 200, the strip runs from 90 to 200, entirely inside the old MediaBox, and the fill hides what was there.

The comment about the CropBox being set to the MediaBox rectangle becomes false, so I replace it with one describing the visible area. The position comment now says the corner is the new CropBox's. I also log both boxes separately, since they now differ. Signed inputs, page validation, the checksum and the form fields are untouched, so the caller that passes a signed file still gets the input path back.

A test should stamp a page whose CropBox is inset on all sides. It should check that the resulting CropBox keeps the original left, width and top while its bottom drops by qrSize + 10, and that the MediaBox contains it. A second case with no CropBox should pin the A4 boxes to (0, -110, 595, 952).

@@ -97,30 +97,35 @@
 
               // Obtener tamaño actual de la página
               Rectangle originalMediaBox = page.getMediaBox();
-
-              float originalHeight = originalMediaBox.getHeight();
-              float originalWidth = originalMediaBox.getWidth();
-
-              // Se amplía la página hacia abajo para dejar espacio al QR
+              // The CropBox is the visible area; a page without one shows its whole MediaBox.
+              Rectangle originalCropBox = page.getCropBox();
+
+              // Se amplía la página hacia abajo para dejar espacio al QR. The strip grows out of
+              // the visible area, so whatever an existing CropBox hides stays hidden and the
+              // visible width does not change.
               float additionalHeight = qrSize + 10; 
-              float newBottom = originalMediaBox.getBottom() - additionalHeight; 
-              float newHeight = originalHeight + additionalHeight;
-  
-              Rectangle newMediaBox = new Rectangle(originalMediaBox.getLeft(), newBottom, originalWidth, newHeight);
+              float newCropBottom = originalCropBox.getBottom() - additionalHeight;
+              Rectangle newCropBox = new Rectangle(originalCropBox.getLeft(), newCropBottom,
+                      originalCropBox.getWidth(), originalCropBox.getHeight() + additionalHeight);
+
+              // The MediaBox only grows when the strip reaches below it.
+              float newBottom = Math.min(originalMediaBox.getBottom(), newCropBottom);
+              float newHeight = originalMediaBox.getTop() - newBottom;
+  
+              Rectangle newMediaBox = new Rectangle(originalMediaBox.getLeft(), newBottom, originalMediaBox.getWidth(), newHeight);
               page.setMediaBox(newMediaBox);
-              // The CropBox is set to the same rectangle, so a viewer that honours an existing,
-              // smaller CropBox still shows the new strip.
-              page.setCropBox(newMediaBox);
-  
-              logger.info("Tamaño ajustado del MediaBox y CropBox: {}", newMediaBox);
+              page.setCropBox(newCropBox);
+  
+              logger.info("Tamaño ajustado del MediaBox: {} y del CropBox: {}", newMediaBox, newCropBox);
   
               float qrMarginLeft = 20;  
               float qrMarginBottom = 5; 
   
-              // In the A4 example the QR's lower-left corner is at (20, -105), and its top at -5
-              // stays inside the strip.
-              float qrPositionX = newMediaBox.getLeft() + qrMarginLeft;
-              float qrPositionY = newMediaBox.getBottom() + qrMarginBottom; 
+              // The margins are measured from the lower-left corner of the new CropBox, which is
+              // the corner of the strip. In the A4 example, which has no CropBox, the QR's
+              // lower-left corner is at (20, -105), and its top at -5 stays inside the strip.
+              float qrPositionX = newCropBox.getLeft() + qrMarginLeft;
+              float qrPositionY = newCropBox.getBottom() + qrMarginBottom; 
               logger.info("Posición del QR ajustada: X={} Y={}", qrPositionX, qrPositionY);
 
               String qrContent = qrVal + checksum;
@@ -130,7 +135,15 @@
               ImageIO.write(qrImage, "png", baos);
               Image qrITextImage = new Image(ImageDataFactory.create(baos.toByteArray()));
   
-              Canvas canvas = new Canvas(new PdfCanvas(page), newMediaBox);
+              // MediaBox content that lay just below the old CropBox now falls inside the strip,
+              // so the strip is painted white before the QR and the text are drawn over it.
+              PdfCanvas pdfCanvas = new PdfCanvas(page);
+              pdfCanvas.saveState()
+                      .setFillColor(new DeviceRgb(255, 255, 255))
+                      .rectangle(newCropBox.getLeft(), newCropBottom, newCropBox.getWidth(), additionalHeight)
+                      .fill()
+                      .restoreState();
+              Canvas canvas = new Canvas(pdfCanvas, newMediaBox);
               qrITextImage.setFixedPosition(qrPositionX, qrPositionY);
               // generateQrImage renders qrSize pixels per side, and this scales the image to
               // qrSize points so it fills the reserved height.
